Contract numbering is kept per year, but nothing helps open a new year. The entity can only be queried for one exact year, so when January comes and no row exists, somebody has to retype the class code, registration prefix and counter, changing the year inside the texts by hand. Let a service find the most recent earlier numbering and derive the new year's unsaved row from it. The year written in the class and prefix should move along. Counting should restart only when the new prefix keeps numbers distinct from the old ones. Existing queries and numbers must stay as they are.

The entity has one named query, and it matches a year exactly. In the first days of a year that has no row yet, that query has nothing to return. Nothing in the entity leads from the missing year back to the numbering that was in force before it. The knowledge needed to fill the gap is already stored in last year's row, yet a person has to read it and type it again.

Retyping is error prone because the year can sit in more than one place. It is the year property, and it may also be written inside the class code or the registration prefix. Take a row for 2024 with class "24-03/24", registration "15-24-" and counter 37. For 2025 somebody has to produce "24-03/25", "15-25-" and a fresh counter, and has to notice that the first 24 in the class is not a year. One slip ends up in every contract number of that year.

I see two needs: finding the source row and turning it into the new one. For the first I want a second named query next to the existing one, returning the rows of the latest year before the given one. A subquery with MAX over the smaller years does that in one step. It copes with a gap, so a marina with rows for 2022 and 2024 that asks for 2026 gets the 2024 rows. Rows without a year never satisfy the comparison and drop out.

I considered asking the existing query for the year minus one. That needs no new query, but it fails as soon as a year is skipped, and the caller would have to loop backwards without knowing where to stop. Ordering all earlier rows by year and taking the first is another way, but it makes the caller limit the result and hides the case of several rows sharing a year. The subquery returns all of them and leaves that choice open.

The second need belongs in the entity, because it rests on what the prefix and the counter mean together. The entity already joins them into a registration number, so the rule for starting a series fits beside that. I make it an ordinary method, createForYear, that returns a new object and leaves the source row untouched. The id stays unset, so the result is a new row and not an alteration of last year's.

A copying constructor would read naturally, but I avoid it. The code table screen passes NnclassPog::new as a method reference, and a second constructor makes that reference inexact, which can disturb overload resolution at the call. It would also oblige me to write out the no-argument constructor. A method has neither cost.

For moving the year inside a text, I look first for the full year standing as a number of its own, then for its last two digits. "Of its own" means no digit directly before or after, so 24 inside "1240" is left alone. Two digits are padded, so a move from 2008 to 2009 looks for "08" and writes "09". If the full year is found, the short form is not tried.

Only the last occurrence is replaced. In "24-03/24" the leading 24 is a class number that happens to equal the year, and replacing every match would give "25-03/25", which is a different class. Taking the last match gives "24-03/25". This assumes that the year comes after any classification number, which is probably how these codes are written but is still worth checking against real data.

The rule has limits that I accept. A text such as "2024/24" becomes "2025/24", since only the full form is moved. A prefix "24-" where 24 is a fixed office number would become "25-", because the text alone cannot tell the two apart. The method returns an unsaved row, so a caller can let somebody look at it before it is inserted. I prefer that to adding a stored setting for the format.

The starting counter needs the most care. The service raises the stored counter by one, and contract creation then uses the value lowered by one, so the stored counter is the next number to hand out. A new series should therefore store 1 and not 0: with prefix "15-25-" the first number is then "15-25-1". With 0 the first number would end in 0.

Restarting is only safe if the prefix really changed. With registration "AB" and counter 5 there is no year in the prefix, and restarting at 1 would hand out "AB1" to "AB4" a second time. In that case the new row keeps "AB" and continues at 5, so the next number is "AB5" just as it would have been without the change of year. A missing counter has nothing to continue from, so it begins at 1 in either case.

I reject a target year that is not later than the row's own. Creating 2024 from 2024 would give a second row for the same year, and going backwards could restart a series that has already run. An IllegalArgumentException naming both years makes that mistake plain. A row with no year of its own cannot be compared and has no year to look for, so its texts are carried over as they stand and its counter continues.

Nothing that exists changes behaviour. The exact-year query keeps its name and its text, the property constants keep their values, and the new method takes a parameter, so it does not look like a bean property to the persistence provider. The comments that speak of a single query have to be brought up to date. Calling the new pieces from the service that looks up the counter is a separate step, and until then the screens and contract numbers work as today.

Tests should pin down the 2024 example: class "24-03/25", registration "15-25-", counter 1, year 2025, no id, and a source row still at 37. Beside it belong the "AB" row that continues at 5, a prefix with "2024" in full, the padded move from 2008 to 2009, null texts and a null counter. A target equal to the source year must throw. For the query, rows for 2022 and 2024 should yield only the 2024 rows when asked for 2026, and nothing when asked for 2022.

@@ -1,15 +1,20 @@
 /*
  * JPA entity for the NNCLASS_POG table, holding a class code per year together with a registration
- * prefix and a running counter. The named query loads every row of one year, and the string
- * constants name the bean properties that the table, form and codebook descriptions refer to. Two
- * transient methods join the registration prefix with the counter, either as stored or lowered by
- * one.
+ * prefix and a running counter. One named query loads every row of one year, another the rows of
+ * the latest year before a given one. The string constants name the bean properties that the
+ * table, form and codebook descriptions refer to. Two transient methods join the registration
+ * prefix with the counter, either as stored or lowered by one. A further method derives the
+ * numbering of a later year from an existing row, moving the year written in the class and in the
+ * prefix and choosing the counter value to start from.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +44,9 @@
 	// The :year parameter is compared with the Integer year property, so it must be bound with an
 	// Integer value.
 	@NamedQuery(name=NnclassPog.QUERY_NAME_GET_ALL_BY_YEAR, query="SELECT NP FROM NnclassPog NP WHERE NP.year = :year"),
+	// Skipped years do no harm here, because the subquery picks the latest earlier year that has
+	// any rows.
+	@NamedQuery(name=NnclassPog.QUERY_NAME_GET_ALL_BY_LATEST_YEAR_BEFORE, query="SELECT NP FROM NnclassPog NP WHERE NP.year = (SELECT MAX(P.year) FROM NnclassPog P WHERE P.year < :year)"),
 })
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id="default", tableProperties = {
@@ -62,9 +70,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	// Callers pass this name to the entity manager, so it must match the name in the NamedQuery
-	// annotation above.
+	// Callers pass these names to the entity manager, so they must match the names in the
+	// NamedQuery annotations above.
 	public static final String QUERY_NAME_GET_ALL_BY_YEAR = "NnclassPog.getAllByYear";
+	public static final String QUERY_NAME_GET_ALL_BY_LATEST_YEAR_BEFORE = "NnclassPog.getAllByLatestYearBefore";
 	
 	// These constants must equal the bean property names derived from the getters, because the
 	// layout annotations and codebook fields find properties only by these strings.
@@ -73,6 +82,10 @@
 	public static final String COUNTER = "counter";
 	public static final String REGISTRATION = "registration";
 	public static final String YEAR = "year";
+
+	// The stored counter is the next number to hand out, so a new series starts with 1 and not
+	// with 0.
+	private static final Long FIRST_COUNTER_VALUE = 1L;
 
     private Long idClass;
     private String klass;
@@ -145,6 +158,64 @@
 		this.year = year;
 	}
 	
+	// Derives the numbering of a later year from this row. The result is a new row without an id,
+	// and this row stays unchanged. For example, class "24-03/24", registration "15-24-" and
+	// counter 37 of year 2024 give "24-03/25", "15-25-" and 1 for year 2025.
+	public NnclassPog createForYear(int targetYear) {
+		if (year != null && targetYear <= year) {
+			throw new IllegalArgumentException("Target year " + targetYear + " must be later than " + year);
+		}
+		
+		NnclassPog target = new NnclassPog();
+		target.setYear(targetYear);
+		target.setKlass(moveTextToYear(klass, targetYear));
+		target.setRegistration(moveTextToYear(registration, targetYear));
+		target.setCounter(getStartingCounter(target.getRegistration()));
+		return target;
+	}
+	
+	// With an unchanged prefix a restarted counter would hand out numbers that this row has
+	// already used, so the series continues in that case.
+	private Long getStartingCounter(String targetRegistration) {
+		if (counter != null && Objects.equals(registration, targetRegistration)) {
+			return counter;
+		}
+		return FIRST_COUNTER_VALUE;
+	}
+	
+	// The year may be written in full or with its last two digits. The short form is tried only
+	// when the full one does not occur.
+	private String moveTextToYear(String text, int targetYear) {
+		if (text == null || year == null) {
+			return text;
+		}
+		
+		String moved = replaceLastNumber(text, String.valueOf(year), String.valueOf(targetYear));
+		if (!moved.equals(text)) {
+			return moved;
+		}
+		return replaceLastNumber(text, getShortYear(year), getShortYear(targetYear));
+	}
+	
+	private static String getShortYear(int fullYear) {
+		return String.format("%02d", fullYear % 100);
+	}
+	
+	// Only a number with no further digit on either side counts as a match. The last match is
+	// taken, because an earlier one can be a class number that happens to equal the year.
+	private static String replaceLastNumber(String text, String number, String replacement) {
+		Matcher matcher = Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text);
+		int start = -1;
+		while (matcher.find()) {
+			start = matcher.start();
+		}
+		
+		if (start < 0) {
+			return text;
+		}
+		return text.substring(0, start) + replacement + text.substring(start + number.length());
+	}
+	
 	// A null registration contributes nothing to the prefix, so only the counter text remains. For
 	// example, registration "AB" with counter 5 yields "AB5".
 	@Transient
